When fetchMaterial finds a font in its in-memory map, it still sends a network request for that font. If that request fails, the user sees an error message for a font that was delivered correctly. The lookup can also return the wrong font, because two different family and style pairs can share one map entry when a name contains an underscore. A font already resolved should be served from memory, with no request and no error message, and each family and style pair must get only its own material. Message texts and results for unresolved fonts stay unchanged.

The cache in FontManager is meant to answer repeated lookups, but a hit does not end the call. fetchMaterial reads entries, resumes the continuation with the stored material, and then falls out of the if block. It goes on to create the holder and to call FontMaterialRequester.fetchFontMaterials just as it does on a miss. The header comment even says so: it resumes at once on a hit and then still sends a network request.

That extra request can do nothing for the caller, who already has the material. By the time FontMaterialCallback runs, continuation.isActive is false, so the resume at the end is skipped. What the callback still does is its side effects. On failure it calls showErrorMsg, so a user who is offline and reuses a working font gets a message saying the font could not be fetched. The same happens when the request succeeds but returns no material.

The second fault is in the key. The map is keyed by the joined string "${fontFamily}_$fontStyle", and nothing stops either part from containing an underscore. Take fetchMaterial("Alpha_Sans", "Bold") followed by fetchMaterial("Alpha", "Sans_Bold"). Both calls build "Alpha_Sans_Bold", so the second call finds the first font's entity and resumes with it. The caller asked for one font and silently gets another.

The two faults also interact. In that example the second call still sends a request with the correct family and style, and if a material comes back, the callback stores it under the shared string. The next call for "Alpha_Sans" and "Bold" then receives the entity that belongs to "Alpha". If I only stopped the request on a hit, the entry would no longer flip, but the second pair would get the wrong font for as long as the process lives. So the key has to be corrected together with the early exit.

For the key I use a small private data class, FontKey, that holds fontFamily and fontStyle as separate fields. Equality then compares the two parts individually, so no choice of names can make two different pairs equal. Picking a rarer separator would only make the collision less likely, and escaping the underscore would add rules that every reader has to know. The "family_style" text is still useful in messages, so FontKey offers it as displayName, and both error messages keep exactly the wording they have now.

For the hit, I leave the lambda with return@suspendCancellableCoroutine straight after the resume. The tempting alternative is to check the map before entering suspendCancellableCoroutine and simply return the value. That would change one detail: suspendCancellableCoroutine throws CancellationException when the calling job is already cancelled, whereas a plain return would hand the material to a cancelled caller. Keeping the lookup inside the lambda, with its isActive check, preserves the present cancellation behaviour. The return sits outside the isActive check, so a caller that is cancelled and has a cached font does not trigger a request either.

One consequence deserves to be stated openly. Today a successful request after a hit overwrites the map entry, so a later call can see a newer entity. After this change the first entity stored for a pair is served until the process ends, because nothing removes entries. I accept that, since the refresh never reaches the caller that triggers it and its failures are shown to the user as if the font were broken. If the server replaces a font's material during a session, the app probably picks it up on the next start. The comment on fetchMaterial says this, so that nobody expects a refresh.

With the new lines, the example above gives different results. The first call misses, requests and stores under FontKey("Alpha_Sans", "Bold"). The second call looks up FontKey("Alpha", "Sans_Bold"), misses, and sends its own request, so it resumes with its own material or with null. A repeat of the first call finds its entry, resumes with it and sends nothing. If the network is down at that moment, no error message appears, because no callback exists to report one.

Misses keep their behaviour. A failed request or an empty answer stores nothing, so the next call for that pair tries again and may show the message again, which is right because the font really is unavailable. Two calls for the same pair that both start before the first answer arrives still send two requests, and I leave that alone. FontMaterialCallback now takes the FontKey instead of two strings, so the pair that is looked up is the same value that is stored. Its isActive check is still needed for cancellation, but its comment must stop mentioning the cache hit.

A test should replace FontMaterialRequester with a fake that counts calls. It should pin down that a second fetchMaterial for the same pair returns the same entity with the count still at one, even when the fake is set to fail. It should also check that "Alpha_Sans" with "Bold" and "Alpha" with "Sans_Bold" each get their own entity, in either order. A last case should fail first and succeed afterwards, to show that failures are not remembered.

@@ -1,11 +1,11 @@
 /*
  * Resolves a font family and style to a MaterialEntity inside a suspending call, bridging
  * FontMaterialRequester's callback into a cancellable coroutine. fetchMaterial first looks in an
- * in-memory map keyed as "family_style" and resumes at once on a hit. It then still sends a
- * network request. FontMaterialCallback converts the first returned material, stores successful
- * results in that map, logs and shows an error message on failure, and resumes the continuation if
- * it is still active. The continuation's result is null whenever the request fails or returns no
- * material.
+ * in-memory map keyed by family and style, and on a hit it resumes at once without sending a
+ * network request. On a miss, FontMaterialCallback converts the first returned material, stores
+ * successful results in that map, logs and shows an error message on failure, and resumes the
+ * continuation if it is still active. The continuation's result is null whenever the request fails
+ * or returns no material.
  */
 package com.tencent.videocut.base.edit.font
 
@@ -23,10 +23,20 @@
 
 object FontManager {
     /**
-     * Cache keyed as "family_style". Only non-null results from a successful request are put here,
-     * and nothing is ever removed.
+     * Identifies a font by its separate family and style. A joined string is not enough, because
+     * both parts may contain the separator: "A_B" with "C" and "A" with "B_C" give the same text.
      */
-    private val entries = mutableMapOf<String, MaterialEntity>()
+    private data class FontKey(val fontFamily: String, val fontStyle: String) {
+        /** The "family_style" text shown in messages; it is not unique. */
+        val displayName: String
+            get() = "${fontFamily}_$fontStyle"
+    }
+
+    /**
+     * Cache keyed by family and style. Only non-null results from a successful request are put
+     * here, and nothing is ever removed.
+     */
+    private val entries = mutableMapOf<FontKey, MaterialEntity>()
 
     private fun showErrorMsg(msg: String) {
         Logger.e("FontManager", msg)
@@ -35,31 +45,38 @@
         }
     }
 
+    /**
+     * Returns the material for the given family and style, or null when the request fails or
+     * returns no material. Once a font is resolved, later calls get the same entity from the cache
+     * until the process ends; it is not refreshed. Failures are not cached, so the next call
+     * sends a new request.
+     */
     suspend fun fetchMaterial(fontFamily: String, fontStyle: String): MaterialEntity? = suspendCancellableCoroutine { continuation ->
-        val fontName = "${fontFamily}_$fontStyle"
-        val material = entries[fontName]
+        val fontKey = FontKey(fontFamily, fontStyle)
+        val material = entries[fontKey]
         if (material != null) {
             if (continuation.isActive) {
                 continuation.resume(material)
             }
+            // A request could no longer help this caller, but its failure would show an error.
+            return@suspendCancellableCoroutine
         }
 
         // Holder shared with the callback, which fills it before resuming.
         val material2 = Ref.ObjectRef<MaterialEntity?>()
         val fontInfo = FontInfo.newBuilder().setFontFamily(fontFamily).setFontStyle(fontStyle).build()
-        FontMaterialRequester.fetchFontMaterials(listOf(fontInfo), FontMaterialCallback(material2, continuation, fontFamily, fontStyle))
+        FontMaterialRequester.fetchFontMaterials(listOf(fontInfo), FontMaterialCallback(material2, continuation, fontKey))
     }
 
     /**
-     * Receives the request result and finishes the suspended fetchMaterial call. The isActive
-     * check keeps it from resuming a continuation that the cache hit already resumed or that was
-     * cancelled.
+     * Receives the result of the request sent for fontKey and finishes the suspended fetchMaterial
+     * call. It is only used after a cache miss. The isActive check keeps it from resuming a
+     * continuation that was cancelled.
      */
     private class FontMaterialCallback(
         private val material: Ref.ObjectRef<MaterialEntity?>,
         private val continuation: CancellableContinuation<MaterialEntity?>,
-        private val fontFamily: String,
-        private val fontStyle: String
+        private val fontKey: FontKey
     ) : FontMaterialRequester.FontMaterialListener {
         override fun onResult(
             result: Boolean,
@@ -74,12 +91,12 @@
                     toMaterialEntity(it.material)
                 }
                 if (material.element == null) {
-                    FontManager.showErrorMsg("根据名称拉取字体失败，返回空entity，字体名称：${fontFamily}_$fontStyle")
+                    FontManager.showErrorMsg("根据名称拉取字体失败，返回空entity，字体名称：${fontKey.displayName}")
                 } else {
-                    FontManager.entries["${fontFamily}_$fontStyle"] = material.element!!
+                    FontManager.entries[fontKey] = material.element!!
                 }
             } else {
-                FontManager.showErrorMsg("拉取字体失败，字体名称：${fontFamily}_$fontStyle\n$errorCode, errMsg: $errMsg")
+                FontManager.showErrorMsg("拉取字体失败，字体名称：${fontKey.displayName}\n$errorCode, errMsg: $errMsg")
             }
 
             // Runs on success and on failure, so the caller always gets a value (possibly null)
